The test helper's menu and track navigation can hang a test run instead of failing it. Choosing or picking a menu entry, and selecting a track, keep pressing a key until the wanted value shows up, with no limit. A wrong entry number, a menu that wraps round, a key the game ignores or an exception in the game's key handling all make the test spin forever. Every such walk should end in a clear failure that says what was being looked for and what was seen. The timeouts that do exist should also name any exception the game printed, not just the state.

Several helpers share one loop shape. `choose` presses RIGHT while `RaceCanvas.menuSelection[menu]` differs from the wanted entry. `pick` does the same with DOWN. `startQuickRace` presses RIGHT while `RaceCanvas.selectedTrack` differs from the wanted track. None of these loops has a deadline, a press count or any other way out. All the waiting helpers do have one: `waitState`, `frames` and the start-up loop each go through `pause`, which calls `fail` once the time is up. Navigation is the only place a test can hang instead of failing.

Hanging is easy to trigger. Take a menu with entries 0 to 4 that wraps round, and ask for entry 7. The present loop moves 0, 1, 2, 3, 4, 0, 1 and so on, half a second per step, for as long as the build lets it run. The same happens if the game stops answering the key because its key handler threw. It also happens if the press pushes the game out of the menu into another screen. The selection then never changes, and the helper keeps sending RIGHT or DOWN into whatever screen is showing. Many tests navigate through `choose` and `pick`, some indirectly through `pauseChoice`, `endRace` and `startQuickRace`, so one bad entry number or one game fault can stall the whole suite.

I want a single walk that all three callers share. It presses a key until a selection reaches a wanted value, and it stops with a message in four cases: the selection comes round to a value it had before, the game state changes, the game reports an exception during the walk, or a deadline passes. The menu walks and the track walk differ only in where the current value is read. So I give the walk a small abstract `Selection` with a name for messages and a `get` method. One factory, `menu(int)`, reads an entry of `menuSelection`. One constant reads `selectedTrack`. This stays within anonymous classes, the same style `Watch` already uses for its `FilterOutputStream`, and needs no new imports.

The obvious alternative is to reuse `pause` with a deadline inside each loop. That turns a hang into a failure, but only after the full timeout, and the message would say nothing about why. Wrap detection is the better signal. Every menu visited so far is finite, so going right or down through it must either reach the entry or come back to a value already seen. The walk records the values it meets in a `StringBuffer` as space-delimited numbers. That gives both the lookup and the message text. A failure then reads, for example, "menu 10 came round to 0 without reaching 7; it went through 0 1 2 3 4".

A press that does not register yet must not count as a wrap. `press` holds the key 250 ms and then waits 250 ms. The existing loops already rely on the selection having moved by then, but a slow frame could leave it unchanged. So the walk only checks a value against those seen when it differs from the previous one. An unchanged value just means another press. If the selection never moves, the 20-second deadline ends the walk, the same figure `pauseChoice` and several `waitState` calls use.

The state check catches a press that leaves the menu. The walk remembers `RaceCanvas.state` when it starts and fails if the state differs after a press, naming both states. Navigation keys in a menu should not change the screen. If one does, going on would feed keys to the wrong screen. The helpers already check state around their walks: `choose(1, 2)` runs after `waitState(7, ...)`, and `pick(12, entry)` in `pauseChoice` runs once state 28 is confirmed. Those are the states the walks will pin. MenuTest calls `choose` on its own, and I still have to check that no menu it walks changes state on a RIGHT press. I expect none does.

Exceptions matter too. `Watch` appends every write containing "Exception" to the static `errors` buffer, whatever thread prints it. The walk notes `errors.length()` when it starts. If the buffer has grown after a press, it fails at once with the new text. Without this, a key handler that throws would show up only as a selection that stops moving, and as a 20-second wait. `errors` is a `StringBuffer`, so reading it while the emulator threads append is safe. `substring(int)` returns just the part written during this walk, so output from earlier tests stays out of the message.

Apart from naming the exception, I leave `Watch` as it is. It only keeps writes that contain the word, so a stack trace arrives as its first line without the "at" lines. For a failure message the first line is enough. ResourcesTest also checks that `errors` is empty, and that check must keep the meaning it has now.

The deadline check comes at the top of each turn, before the press, so no press is sent after time is up. The loop condition compares the last value read with the wanted value. When the selection is already on the entry, the walk returns without pressing, just as the `while` loops do today. After the walk, `choose` and `pick` still press SELECT, and `startQuickRace` still presses SELECT and waits for states 38 and 35. Everything after the selection step is unchanged.

The waits through `pause` get a smaller improvement. Their message now ends with "; the game reported " and the captured text whenever `errors` is not empty. For example, "state 12 where 35 was awaited" plus whatever exception line was printed. The buffer is never cleared, so this can include text from an earlier test in the same JVM. I accept that, because a test that times out after an exception elsewhere is still better explained than one that says nothing. When `errors` is empty, the message stays exactly what it is today. Only a failing run's message changes, and no test compares those texts.

On a run where nothing goes wrong, callers see no difference. `choose(10, 5)` from the main menu still presses RIGHT until entry 5 is selected, then SELECT, with the same timing per press. `pick(13, 1)` still presses DOWN until entry 1, then SELECT. `startQuickRace(track)` still steps RIGHT to the track. The helpers keep their names and signatures. `Selection`, `menu` and the track constant are private, so nothing outside depends on them.

Now the same bad input under both versions. Ask `pick(12, 9)` of a pause menu that probably has four entries, 0 to 3. Today it presses DOWN about twice a second for as long as the build allows. With the walk, the values go 0, 1, 2, 3, back to 0. The test fails after about four presses, around two seconds, with "menu 12 came round to 0 without reaching 9; it went through 0 1 2 3". If instead a DOWN press threw inside the game, the walk fails after that press with the exception line. Today the loop would hang.

A test of the helper itself should cover three things. Asking for an entry beyond a wrapping menu fails quickly with the visited values. A walk that changes the screen fails and names the new state. Valid walks in MenuTest, PauseTest and RaceTest behave as before. The existing tests cover the last point already, since every menu walk they make now goes through the shared loop.

One more thing to keep straight: the comments above `choose` and `pick` say only that they move over a menu's entries. I extend them to say that a missing entry fails rather than loops. The new walk gets its own comment listing the four ways it stops, so whoever reads a failure can tell from the helper why the walk ended.

@@ -24,6 +24,12 @@
 
     static final StringBuffer errors = new StringBuffer();
 
+    private static final Selection TRACK = new Selection("the track select") {
+        int get() {
+            return RaceCanvas.selectedTrack;
+        }
+    };
+
     static void start() {
         if (!(System.err instanceof Watch)) {
             System.setOut(new Watch(System.out));
@@ -56,11 +62,9 @@
         store.delete();
     }
 
-    // moves right over a menu's entries to one and selects it
+    // moves right over a menu's entries to one and selects it; an entry the menu does not reach fails
     static void choose(int menu, int entry) {
-        while (RaceCanvas.menuSelection[menu] != entry) {
-            press(RIGHT);
-        }
+        moveTo(menu(menu), entry, RIGHT);
         press(SELECT);
     }
 
@@ -72,9 +76,7 @@
         waitState(7, 3000);
         choose(1, 2);
         waitState(34, 10000);
-        while (RaceCanvas.selectedTrack != track) {
-            press(RIGHT);
-        }
+        moveTo(TRACK, track, RIGHT);
         press(SELECT);
         waitState(38, 20000);
         waitState(35, 20000);
@@ -105,12 +107,55 @@
         pick(12, entry);
     }
 
-    // moves down a menu's entries to one and selects it
+    // moves down a menu's entries to one and selects it; an entry the menu does not reach fails
     static void pick(int menu, int entry) {
-        while (RaceCanvas.menuSelection[menu] != entry) {
-            press(DOWN);
-        }
-        press(SELECT);
+        moveTo(menu(menu), entry, DOWN);
+        press(SELECT);
+    }
+
+    /**
+     * Presses a key until a selection is the wanted one. Fails instead of pressing on when the selection comes
+     * round to a value it had before, when the screen changes under it, when the game reports an exception on
+     * the way or when 20 seconds pass.
+     */
+    private static void moveTo(Selection selection, int wanted, int key) {
+        int state = RaceCanvas.state;
+        int reported = errors.length();
+        long end = System.currentTimeMillis() + 20000;
+        int last = selection.get();
+        StringBuffer seen = new StringBuffer(" ").append(last).append(' ');
+        while (last != wanted) {
+            if (System.currentTimeMillis() > end) {
+                fail(selection.name + " did not reach " + wanted + "; it went through" + seen);
+            }
+            press(key);
+            if (errors.length() > reported) {
+                fail(selection.name + " on the way to " + wanted + ": the game reported "
+                        + errors.substring(reported));
+            }
+            if (RaceCanvas.state != state) {
+                fail(selection.name + " left state " + state + " for " + RaceCanvas.state + " on the way to "
+                        + wanted);
+            }
+            int now = selection.get();
+            if (now != last) {
+                if (seen.toString().indexOf(" " + now + " ") >= 0) {
+                    fail(selection.name + " came round to " + now + " without reaching " + wanted
+                            + "; it went through" + seen);
+                }
+                seen.append(now).append(' ');
+                last = now;
+            }
+        }
+    }
+
+    // the selected entry of one of the game's menus
+    private static Selection menu(final int menu) {
+        return new Selection("menu " + menu) {
+            int get() {
+                return RaceCanvas.menuSelection[menu];
+            }
+        };
     }
 
     // ends a loaded race through the pause menu and its confirm, back to the main menu
@@ -159,9 +204,20 @@
 
     private static void pause(long end, String failure) {
         if (System.currentTimeMillis() > end) {
-            fail(failure);
+            fail(errors.length() == 0 ? failure : failure + "; the game reported " + errors);
         }
         sleep(20);
+    }
+
+    // a selection the game keeps and keys move, named in failures
+    private abstract static class Selection {
+        final String name;
+
+        Selection(String name) {
+            this.name = name;
+        }
+
+        abstract int get();
     }
 
     // passes all output on and keeps what reports an exception, whoever prints it
